getTypesFor contradicts itself for accounts that lack one or both capabilities. Asked for ALL, it includes the recent and external folders; asked for RECENT or EXTERNAL directly, it returns the empty result. Those two folders are meant for every account, so a direct request should return their own types.

For an account with both capabilities, ALL also names RECENT and EXTERNAL three times; each type should appear once, in first-appearance order.

Screens also need to ask this enum whether an account may open a folder, and which syncable folders it may open, with answers matching getTypesFor. All other results stay the same.

getTypesFor answers two different questions in one chain of conditions. For ALL it picks one of four prepared arrays according to the organization and addressBook flags. For any other folder it decides whether the account may use that folder, and returns either the folder's typeList or emptyTypes, which is a single -1. The two halves state the access rule separately, and they disagree.

The disagreement concerns RECENT and EXTERNAL. The documentation of the minimum capability names 최근발송주소 and 모바일연락처 as what an account can sync with no extra rights at all, and the ALL path respects that. In the single-folder path, however, the organization-only branch tests only ouCapabilityFolders, the address-book-only branch tests only personalCapabilityFolders, and the last branch returns emptyTypes without any test. The minimum folders are never consulted there.

An example makes it concrete. Take an account with organization true and addressBook false. getTypesFor(ALL, capability) returns ouCapabilityTypes, which contains the values for COMPANY, PUBLIC_GROUP, RECENT and EXTERNAL. getTypesFor(RECENT, capability) on the same account returns [-1]. A screen that lists everything would probably show recent addresses, while a screen opened on the recent folder would probably be empty. With the new rule the second call returns RECENT.typeList, and the first call returns exactly what it returns today.

The account with neither capability is the sharpest case. ALL gives it minimumCapabilityTypes, that is RECENT and EXTERNAL, yet asking for either one by name gives [-1]. After the change both direct requests return the folder's own type, while COMPANY or PERSONAL on that account still gives [-1], because those folders really do need a capability.

I could repair this by adding a minimumCapabilityFolders test to each of the three restricted branches. That is the smallest change, but it repeats one rule three times in a chain that has already drifted once. It also leaves nothing for a screen that wants to know whether a folder is open without interpreting an IntArray that may hold -1. I prefer to state the rule once, as a question that a folder answers about itself, and let getTypesFor use that answer.

So isAvailableFor goes on the enum entry. The minimum folders are open to everyone, the ouCapabilityFolders need organization, the personalCapabilityFolders need addressBook, and whatever remains needs both. It reads the existing folder arrays instead of adding a constructor argument to every entry. Those arrays already express the grouping, and a second marker on each entry would be one more thing to keep in step with them.

The remaining folders are META_GROUP and FAVORITE. Today an account with both capabilities gets the typeList of any folder, those two included, and an account missing either capability gets emptyTypes for them. The else branch of isAvailableFor requires both flags, which preserves that exactly. Whether a restricted account ought to see its favorites is a separate product question, and I do not want to settle it by accident here.

ALL needs its own branch, because it is not a member of any capability group and would otherwise fall into the both-capabilities case. It is open to every account, and only its contents vary. getTypesFor must therefore still handle ALL before it looks at typeList: ALL.typeList is a fixed list that lacks RECENT and ignores the account. I move the four-way choice into a small private function, typesForAll, so that the public function reads as two short decisions.

The second defect is in allCapabilityTypes. It concatenates ouCapabilityTypes, personalCapabilityTypes and minimumCapabilityTypes, and the first two already include the minimum types. As the present comment in getTypesFor says, RECENT and EXTERNAL each appear three times and the array has 12 entries. If the values feed a query, the repetition is probably harmless to the rows returned, but any caller that walks the array or counts it does redundant work or gets a misleading number.

Joining only the organization and address book arrays and calling distinct on the result leaves eight entries. Since distinct keeps the first occurrence, the order is COMPANY, PUBLIC_GROUP, RECENT, EXTERNAL, DISTRIBUTION_GROUP, ORGANIZATION_WIDE, PERSONAL, PUBLIC. That is the order in which the types first appear today, so a caller that takes priority from position sees no difference. Dropping the third operand loses nothing, because its two types are already present. The property is public, so code that reads it directly also gets the shorter array, and I should check that no such code relies on the length of 12.

For the folder list I add foldersFor next to the other named folder sets. Those sets are fixed: organizationFolders, addressBookFolders and commonFolders, for instance, each describe one group and know nothing of a particular account. A screen would have to read the flags and combine the groups itself, which is how the rule came to be written twice here. foldersFor filters syncableFolders through isAvailableFor, so an organization-only account gets COMPANY, RECENT, PUBLIC_GROUP and EXTERNAL, in the order syncableFolders lists them.

It is tempting to build the ALL types from foldersFor as well, so that only one path exists. I decide against it because the two orders differ: syncableFolders has RECENT ahead of PUBLIC_GROUP, whereas ouCapabilityTypes puts PUBLIC_GROUP ahead of RECENT. Deriving one from the other would silently reorder the arrays getTypesFor returns, and the gain is small. The membership is the same in both, and that is what a test should hold together. foldersFor also builds a fresh array on each call, so a caller that modifies its result cannot disturb the shared sets.

Several comments describe the behaviour I am replacing. The one saying that RECENT and EXTERNAL get emptyTypes for an organization-only account, the one saying that every folder except ALL is refused without capabilities, and the one counting 12 entries all become false, so they go along with the branches they describe. The minimum capability documentation gains a sentence saying that the two folders are open on their own too, and the note on syncableFolders mentions its new reader. The signature of getTypesFor and the emptyTypes marker stay as they are.

A test should run every folder against the four combinations of the two flags. RECENT and EXTERNAL must return their typeList in all four, COMPANY and PUBLIC_GROUP only with organization, the four address book folders only with addressBook, and META_GROUP and FAVORITE only with both. For ALL it should pin the exact arrays, including the eight-entry one. Finally, for each combination, the types of foldersFor compared as a set with getTypesFor for ALL should be equal, which guards against the two paths drifting apart again.

@@ -47,9 +47,29 @@
         )
     );
 
+    /**
+     * Whether an account with the given capabilities may open this folder on its own.
+     *
+     * - RECENT, EXTERNAL : every account
+     * - COMPANY, PUBLIC_GROUP : organization capability
+     * - DISTRIBUTION_GROUP, ORGANIZATION_WIDE, PERSONAL, PUBLIC : address book capability
+     * - META_GROUP, FAVORITE : both capabilities
+     *
+     * ALL is open to every account. What it covers depends on the capabilities, see getTypesFor.
+     */
+    fun isAvailableFor(accountCapability: MpAccountCapability): Boolean {
+        return when (this) {
+            ALL -> true
+            in minimumCapabilityFolders -> true
+            in ouCapabilityFolders -> accountCapability.organization
+            in personalCapabilityFolders -> accountCapability.addressBook
+            else -> accountCapability.organization && accountCapability.addressBook
+        }
+    }
+
     companion object {
         /**
-         * Excludes ALL, META_GROUP and FAVORITE. findByType searches only this array.
+         * Excludes ALL, META_GROUP and FAVORITE. findByType and foldersFor search only this array.
          */
         @JvmStatic
         val syncableFolders = arrayOf(
@@ -84,6 +104,15 @@
 
         fun defaultFolders() = minimumCapabilityFolders
 
+        /**
+         * The syncable folders an account with the given capabilities may open, in the order of
+         * syncableFolders. ALL, META_GROUP and FAVORITE are never among them.
+         */
+        @JvmStatic
+        fun foldersFor(accountCapability: MpAccountCapability): Array<MpSystemContactFolder> {
+            return syncableFolders.filter { it.isAvailableFor(accountCapability) }.toTypedArray()
+        }
+
         @JvmStatic
         fun folderForGroup(group: MpContactTypeGroup): MpSystemContactFolder {
             // Every group other than APP_RECENT and APP_FAVORITE resolves to ALL.
@@ -157,6 +186,7 @@
          *
          * - 최소권한 : 최근발송주소, 모바일연락처
          * - 동기화 가능 주소록 : 최근발송주소, 모바일연락처
+         * - Open to every account, whether requested through ALL or on their own.
          *
          * - 제외되는 주소록
          *   - 개인 : 개인주소록, 공용주소록
@@ -225,8 +255,13 @@
          *
          * - 제외되는 주소록
          *   - Both : 즐겨찾기
-         */
-        val allCapabilityTypes = ouCapabilityTypes + personalCapabilityTypes + minimumCapabilityTypes
+         *
+         * Holds each type once: COMPANY, PUBLIC_GROUP, RECENT, EXTERNAL, DISTRIBUTION_GROUP,
+         * ORGANIZATION_WIDE, PERSONAL, PUBLIC, in that order. The minimum types are already part of
+         * both operands.
+         */
+        val allCapabilityTypes =
+            (ouCapabilityTypes + personalCapabilityTypes).distinct().toIntArray()
 
         /**
          * A one-element array rather than an empty one, returned when capabilities exclude the
@@ -235,47 +270,36 @@
         @JvmStatic
         val emptyTypes = intArrayOf(-1)
 
+        /**
+         * The types ALL stands for under the given capabilities. Each of the four arrays contains
+         * RECENT and EXTERNAL.
+         */
+        private fun typesForAll(accountCapability: MpAccountCapability): IntArray {
+            return when {
+                accountCapability.organization && accountCapability.addressBook -> allCapabilityTypes
+                accountCapability.organization -> ouCapabilityTypes
+                accountCapability.addressBook -> personalCapabilityTypes
+                else -> minimumCapabilityTypes
+            }
+        }
+
+        /**
+         * The types to look up when an account with the given capabilities opens the folder, or
+         * emptyTypes when the folder is not available to it.
+         */
         @JvmStatic
         fun getTypesFor(
             folder: MpSystemContactFolder,
             accountCapability: MpAccountCapability,
         ): IntArray {
-            // ALL is resolved from capabilities, not from ALL.typeList. With both capabilities the
-            // result also holds RECENT, which ALL.typeList lacks.
+            // ALL is resolved from capabilities, not from ALL.typeList, which lacks RECENT.
             if (folder == ALL) {
-                // The concatenation keeps duplicates: RECENT and EXTERNAL each appear three times,
-                // 12 entries in all.
-                return if (accountCapability.organization && accountCapability.addressBook) {
-                    allCapabilityTypes
-                } else if (accountCapability.organization && !accountCapability.addressBook) {
-                    ouCapabilityTypes
-                } else if (!accountCapability.organization && accountCapability.addressBook) {
-                    personalCapabilityTypes
-                } else {
-                    minimumCapabilityTypes
-                }
-            } else if (accountCapability.organization && accountCapability.addressBook) {
-                // With both capabilities any folder, FAVORITE and META_GROUP included, gets its
-                // own typeList.
-                return folder.typeList
-            } else if (accountCapability.organization && !accountCapability.addressBook) {
-                // Only COMPANY and PUBLIC_GROUP pass here. Every other folder gets emptyTypes,
-                // RECENT and EXTERNAL included.
-                return if (folder in ouCapabilityFolders) {
-                    folder.typeList
-                } else {
-                    emptyTypes
-                }
-            } else if (!accountCapability.organization && accountCapability.addressBook) {
-                // Only DISTRIBUTION_GROUP, ORGANIZATION_WIDE, PERSONAL and PUBLIC pass here.
-                return if (folder in personalCapabilityFolders) {
-                    folder.typeList
-                } else {
-                    emptyTypes
-                }
+                return typesForAll(accountCapability)
+            }
+            return if (folder.isAvailableFor(accountCapability)) {
+                folder.typeList
             } else {
-                // With neither capability every folder except ALL gets emptyTypes.
-                return emptyTypes
+                emptyTypes
             }
         }
 
